Banner background colors sent in the short hex form, such as F80 or #F80, are not understood today, so the banner loses the color it was given. Please accept three-digit colors, and four-digit ones with alpha first, with or without the leading #, as equal to their full-length form. Full-length values and color names must keep working as they do now.

The background value is upper-cased with a fixed locale and then, if it has no leading #, tried with one prepended before being retried as it stands. All the interpretation is left to Color.parseColor, which accepts only six or eight digits after the #, or a known color name. The three-digit shorthand is common wherever colors are written by hand, but that method rejects it with an IllegalArgumentException. The payload's color is then lost, and the banner probably ends up on its default background with nothing to show why.

Take F80. Under the present lines upperHex is F80, the first attempt parses #F80 and throws, and the retry looks for a color called F80, which does not exist. With the short form widened first, upperHex becomes FF8800, the first attempt parses #FF8800, and the result is the opaque orange 0xFFFF8800. For #8F80, upperHex becomes #88FF8800 and the result is the same orange at alpha 0x88.

I want to widen the string right after the upper-casing and leave the parsing attempts alone. Adding another attempt after the existing ones fail would also work, but it would need its own handling of the prefix and one more catch. Widening up front means the short form takes the same path as the long one, and keeping the # exactly as it arrived means the prefix check still decides what it decides today. The example in the comment there should mention the short form, since it now reaches the same color as FF0000.

The main risk is mistaking a color name for digits. RED has three letters and BLUE has four, so length alone is not enough: every character must be a hex digit, otherwise the value goes back untouched. R is not a hex digit, and neither are L and U, so both names still fail with the prefix and then parse as names. Values of any other length are also returned as they are, which covers the six- and eight-digit forms. The four-digit form is ambiguous, because the web puts alpha last. I read it alpha first, since Color.parseColor reads eight digits that way and a short value should not mean something different from its long counterpart. Whoever supplies these colors should confirm that they follow the same order.

A test should pin down that F80, #F80 and lower-case f80 all give 0xFFFF8800, and that #8F80 gives 0x88FF8800, which fixes the alpha position. It should also check that FF0000 and RED still give opaque red, and that a malformed value such as #GGG gets the same treatment as before. Color is an Android class, so these cases need an environment where its real implementation runs. The widening itself is plain string work and needs no context or theme.

@@ -99,10 +99,12 @@
             if (hexColor != null && !StringChecks.isBlank(hexColor)) {
                 // Upper-casing with a fixed locale keeps the result independent of the device
                 // language.
-                String upperHex = hexColor.toUpperCase(Locale.US);
+                // Color.parseColor rejects the short forms, so they are widened first.
+                String upperHex = expandShortHex(hexColor.toUpperCase(Locale.US));
                 // A value without a leading # is first tried with one prepended. If that fails, it
-                // is retried as it stands. For example, FF0000 parses as #FF0000, while a color
-                // name such as RED fails with the prefix and then parses as a name.
+                // is retried as it stands. For example, FF0000 and its short form F00 both parse
+                // as #FF0000, while a color name such as RED fails with the prefix and then parses
+                // as a name.
                 if (upperHex.charAt(0) != '#') {
                     // Colors may come without the leading '#'
                     try {
@@ -130,4 +132,26 @@
         kingBannerPresentationModel.actionRef = new ClickSourceCallback(actionCallback, category, 1);
         return kingBannerPresentationModel;
     }
+
+    // Doubles each digit of a three- or four-digit hex color, so F80 becomes FF8800 and #8F80
+    // becomes #88FF8800. A leading # is kept if present. Four digits are read with alpha first,
+    // the order Color.parseColor uses for eight. Anything else, including color names, is returned
+    // unchanged.
+    private static String expandShortHex(String hex) {
+        int start = hex.charAt(0) == '#' ? 1 : 0;
+        int digits = hex.length() - start;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(start + digits * 2);
+        expanded.append(hex, 0, start);
+        for (int i = start; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
